The discovery feed loads when the page first opens, and after that only a pull brings in anything newer. Someone who leaves the page and comes back an hour later still sees the old banner, hot services and packages, with no hint that they are out of date.

When the page comes back to the foreground and its feed is five minutes old or more, it should reload by itself, without the full-page loading state. A fresher feed, a page that has not loaded yet, or a request still under way should cause no extra request.

As it stands, `loadData` calls `showLoading()` on `rvPage`, and the block passed to `onRefresh` posts one request and hands the rows over with `addData(list) { false }`. After that nothing in the fragment asks for the feed again unless the user pulls. `onResume` runs on every return to the foreground, yet all it does is put the dark status bar mode back. The fragment also keeps no record of when its rows arrived, so it could not tell a fresh feed from an old one even if it wanted to.

The need is therefore two things: a note of when the feed was last delivered, and a decision in `onResume` based on it. I keep the stamp in a nullable `feedLoadedAt`, where null means nothing has loaded for this page yet. That is clearer than a magic zero, and it makes the first resume harmless: whether it falls before or after the first response, there is either no stamp or a very young one. The limit is a constant of five minutes, long enough that hopping to another screen and back costs nothing.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the time. The stamp never leaves memory, so its meaning only has to hold while the process lives.

The simplest route would be to call `showLoading()` again from `onResume`, since `loadData` already does so. I decide against it, because it swaps the content for the loading state, and a user who comes back to a readable page should not lose it while the request runs. BRV's page layout has `refresh()`, which runs the same `onRefresh` block without that state and without the pull animation. Going through the same block also means there is still a single place where the request is made and the rows are built, so a pull and a quiet reload cannot drift apart.

An old stamp alone is not enough to decide on. Suppose a quiet reload starts, the network is slow, and the user leaves and returns again before the answer comes. The stamp is still the old one, so the age test passes a second time and a second request goes out. I therefore track requests under way and skip the reload while there are any. A boolean would nearly do, but a pull can overlap a quiet reload, and whichever ended first would clear the flag for both. A count avoids that. I raise it just before the request and lower it in a `finally` around the awaited call, so a failure or a cancelled scope does not leave it stuck above zero. Only the awaited part needs covering, as building the rows afterwards does not suspend.

The stamp is set after `addData`, so only a feed that actually reached the page counts. If a reload fails, the exception leaves the block before that point, the old stamp stays, and the next return tries again. If the very first load fails, the stamp stays null and `onResume` leaves the page alone; the wrapper then probably shows its error state, and retrying belongs there. I also set the stamp back to null in `loadData`. That method starts the page from its loading state, and a stamp left from an earlier view could otherwise set off a second request next to the one `showLoading()` begins.

Two examples show the difference. Say the feed arrives when the clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is requested either now or afterwards. A return at 4,600,000 gives an age of 3,600,000. Today that return only sets the status bar and the hour-old rows stay; with the change it calls `refresh()` once, and the rows are replaced when the response arrives. An age of exactly 300,000 also reloads, since the comparison is `>=`.

Callers are not affected. `MainFragmentAdapter` builds the page through `FindFragment.newInstance()`, which keeps its signature, and `MainActivityTest` only checks that the shown page is a `FindFragment`. How a failed quiet reload looks is up to the wrapper and the Net scope; I expect the old rows to stay with at most a short message, but that should be checked on a device, as should the scroll position once new rows land.

Tests should pin down the decision in `onResume`: no request before a first success, none just under the limit, one at the limit, and none while another is running. A failed reload followed by another return should request again, which proves both that the count comes back down and that the stamp is untouched by failure. A page that simply stays in the foreground does not reload by itself; that would need a timer, and I leave it out because rows changing under a reader's finger is a different question.

@@ -2,11 +2,14 @@
  * Builds a single-page discovery feed. A pull-to-refresh posts one request and turns each non-null
  * list in the response into one row model, plus a fixed free-offer row. It then hands those rows
  * to the page wrapper as the only page. The inner list registers one layout per row model class,
- * and loading begins by showing the wrapper's loading state.
+ * and loading begins by showing the wrapper's loading state. Returning to the page once the feed has
+ * grown old repeats the same request quietly, leaving the old rows in place until the new ones
+ * arrive.
  */
 package com.tordevia.main.fag
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -26,8 +29,18 @@
 class FindFragment : BaseBindFragment<FragmentFindBinding>() {
 
     companion object {
+        // Age in milliseconds from which the feed counts as old when the page is shown again.
+        private const val FEED_MAX_AGE = 5 * 60 * 1000L
+
         fun newInstance() = FindFragment()
     }
+
+    // Elapsed-realtime stamp of the last feed handed to the page, null while nothing has loaded.
+    private var feedLoadedAt: Long? = null
+
+    // Requests still under way. A count and not a flag, because a pull may overlap a quiet reload.
+    private var runningLoads = 0
+
     override fun getLayout(): Int {
         return R.layout.fragment_find
     }
@@ -41,9 +54,15 @@
         mBinding.rvPage.onRefresh {
             scope {
                 val list = mutableListOf<Any>()
-                val result = with(NetApiProvider) {
-                    postAsync<ServiceDataBean>(UrlConfig.allServiceListUrl)
-                }.await()
+                runningLoads++
+                val result = try {
+                    with(NetApiProvider) {
+                        postAsync<ServiceDataBean>(UrlConfig.allServiceListUrl)
+                    }.await()
+                } finally {
+                    // Also reached on failure or cancellation, so the count cannot get stuck.
+                    runningLoads--
+                }
                 // Absent lists are skipped, so if all three are null only the free-offer row
                 // appears.
                 result.carouselList?.let {
@@ -59,6 +78,8 @@
                 }
                 // Single page: no more data to load
                 addData(list) { false }
+                // Stamped only on success, so a failed reload is tried again on the next return.
+                feedLoadedAt = SystemClock.elapsedRealtime()
             }
         }
         // Every row class added in onRefresh needs a matching addType here, or the adapter has no
@@ -73,6 +94,8 @@
     }
 
     override fun loadData() {
+        // The page starts over, so a stamp from an earlier view must not trigger a second request.
+        feedLoadedAt = null
         mBinding.rvPage.showLoading()
     }
 
@@ -81,6 +104,20 @@
         // Reapplied on every resume, so the dark status bar mode is restored whenever this
         // fragment returns to the foreground.
         StatusBarUtils.setStatusBarMode(requireActivity(), "dark")
+        refreshOldFeed()
+    }
+
+    /**
+     * Reloads a feed that has reached [FEED_MAX_AGE], without showing the loading state. Does
+     * nothing before the first load has succeeded or while a request is still under way.
+     */
+    private fun refreshOldFeed() {
+        val loadedAt = feedLoadedAt ?: return
+        if (runningLoads > 0) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= FEED_MAX_AGE) {
+            mBinding.rvPage.refresh()
+        }
     }
 
 
